Creating an SSL socket fails with IllegalArgumentException on any platform that lacks just one of TLSv1.1 and TLSv1.2, even though the other would serve perfectly well. The comment on the method claims this happens only when neither is supported. Make socket creation succeed with whichever of the two versions the socket supports, and keep using both where both are there. No other version may be enabled. If neither is supported, creation must still fail with IllegalArgumentException, with a message saying which versions were wanted and which were on offer. Bring the comments in line.

Every SSL socket that reaches enableTlsOnSocket gets the same fixed array, "TLSv1.1" and "TLSv1.2", through setEnabledProtocols. That method does not treat its argument as a wish list. Its contract is that every name must be supported by the socket, and one unknown name is enough for an IllegalArgumentException. The javadoc above the method reads it the other way: it promises the exception only when the platform supports neither version. So the comment describes the sensible behaviour and the code does something stricter.

Take a socket whose getSupportedProtocols returns "TLSv1" and "TLSv1.2". At present the call fails on "TLSv1.1" and the caller gets an IllegalArgumentException instead of a socket, although TLSv1.2 is right there. With the selection I have in mind, the same socket ends up with just "TLSv1.2" enabled and is returned. The mirror case, a socket that knows TLSv1.1 but not TLSv1.2, fails today in the same way and will come back with "TLSv1.1" alone.

The cure is to ask the socket what it supports and enable only the allowed versions found there. I ask the socket rather than the context or the factory, because the socket is the object that will validate the names, so its own list is the one that counts. It also means no state has to be computed up front in the constructor. The cost is one small list walk per socket, which is nothing next to a handshake.

I considered two shorter routes. One is to catch the IllegalArgumentException and return the socket as it is, but then the socket keeps the platform's default protocols, which breaks the limit this class exists to impose. The other is to try both names, then each one singly, catching in between. That uses exceptions for ordinary branching and hides which version was missing. Intersecting two lists says directly what is meant, and the allowed pair can live in one constant that both the selection and the failure message read.

The empty intersection needs its own decision. If a socket supports only "SSLv3" and "TLSv1", nothing remains, and handing an empty array to setEnabledProtocols is not something I want to depend on: providers may differ in whether they reject it at once or fail later in the handshake. So I throw IllegalArgumentException explicitly. The type is the one that arises today for the same socket and the one the javadoc already names, so anyone handling it keeps working. An IOException might suit the createSocket signatures better, but that is a separate change of contract. Only the text differs: for this socket it reads "None of [TLSv1.1, TLSv1.2] is supported; the socket offers [SSLv3, TLSv1]".

Sockets that already work see no difference. When the supported list holds "TLSv1", "TLSv1.1" and "TLSv1.2", the result is "TLSv1.1" and "TLSv1.2", in that same order, because I loop over the allowed versions and not over the socket's list. For the same reason a newer version that the socket happens to support is still left out. The null and instanceof check stays in front, so null and plain sockets are returned untouched as before.

Two comments have to move with the code. The one at the top of the file says sockets are limited to TLSv1.1 and TLSv1.2, which should now say that they get those of the two they support. The javadoc on enableTlsOnSocket becomes true in its claim about the exception, but it should also say what happens when only one version is present. Beyond that I need ArrayList, Arrays and List from java.util.

A test should use a stub SSLSocket with a settable supported list and a setEnabledProtocols that rejects unknown names, as the real one does. It should pin four cases: both versions present, only TLSv1.2, only TLSv1.1, and neither, the last expecting IllegalArgumentException. A supported list with an extra version such as "TLSv1.3" is worth adding, to show that nothing outside the pair is enabled.

@@ -1,9 +1,9 @@
 /*
  * Wraps an SSLSocketFactory whose context trusts server certificates through a single given trust
  * manager. Each createSocket overload hands the call to that internal factory and passes the
- * result through enableTlsOnSocket, which limits SSL sockets to TLSv1.1 and TLSv1.2. Cipher suite
- * queries go straight to the internal factory. The constructor must finish without exception
- * before any socket is made, since the internal factory is only set there.
+ * result through enableTlsOnSocket, which limits SSL sockets to those of TLSv1.1 and TLSv1.2 that
+ * they support. Cipher suite queries go straight to the internal factory. The constructor must
+ * finish without exception before any socket is made, since the internal factory is only set there.
  */
 package ru.calvovel.android.network.catalit;
 
@@ -11,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,6 +24,9 @@
 import okhttp3.internal.platform.Platform;
 
 public class CustomSslSocketFactory extends SSLSocketFactory {
+    // The only versions a socket may use; each socket gets those of them that it supports.
+    private static final String[] ALLOWED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory internalSslSocketFactory;
 
     public CustomSslSocketFactory(X509TrustManager trustManager) throws IllegalStateException, KeyManagementException {
@@ -82,13 +88,33 @@
     }
 
     /**
-     * Null or plain sockets come back unchanged; setEnabledProtocols throws
-     * IllegalArgumentException if the platform supports neither listed version.
+     * Null or plain sockets come back unchanged. An SSL socket that supports only one of the
+     * allowed versions gets that one; if it supports neither, IllegalArgumentException is thrown.
      */
     private Socket enableTlsOnSocket(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
         }
         return socket;
     }
+
+    /**
+     * Returns the allowed versions found among the supported ones. setEnabledProtocols rejects
+     * the whole array for a single unsupported name, so such names must be left out beforehand.
+     */
+    private static String[] selectProtocols(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : ALLOWED_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("None of " + Arrays.toString(ALLOWED_PROTOCOLS)
+                    + " is supported; the socket offers " + supported);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
